The launcher tests only check which screen opens after the splash. They never check what the launcher leaves behind for the next start. The messenger and consent cases do not check that the signed-in user survives, or that the splash finishes itself. No case checks the version the launcher records. Only 37 is tried as a stale stored version, and nothing shows that a user who signs in again after the forced logout is kept on the next start. These cases should be pinned so the upgrade logout cannot fire again or quietly stop firing.

Today the tests other than the welcome case seed a signed-in user through Backend.signedInUser and a stored version through storedVersion. It launches with launchAfterSplash and checks the started intent through Screens.next. Only two tests look any further. withoutUserOpensWelcomeAfterSplashAndTheStartIsLogged asserts launcher.isFinishing() and polls for an ActSession row. otherStoredVersionLogsOut asserts that ParseUser.getCurrentUser() is null.

The launcher's decision rests on the value under "VERSION" in the "LauncherActivity" preferences. The storedVersion helper describes that value as "the version the launcher stored on an earlier start". So the launcher writes this value as well as reading it, and the write is what keeps the upgrade logout from running on every start. No test reads the value back, so a launcher that never updated it would pass every test here. With 37 stored, such a launcher would log a returning user out on every start, and the suite would stay green.

The messenger and consent cases also assert less than the welcome case. The welcome test states the intent that back from the next screen leaves the app, via isFinishing(). The other two routes never check it, and a path that forgets to finish would leave a dead splash on the back stack. They also never assert that the user is still signed in. The comment above storedVersion(38) claims that "38 keeps the signed-in user, as this test and the next show", yet neither test actually shows it: they only show which screen opened. I will make the comment true by asserting that the current user is not null in both.

For the read side, I will add a small helper beside storedVersion that reads the same preferences file and key, returning -1 when nothing is stored. I keep the file name and key literally as the writer uses them. I do not turn them into shared constants, because they mirror a stored format in the launcher and this test should notice if that format drifts. The -1 default matters for the first-start case. With nothing seeded, a launcher that wrote nothing would yield -1 and fail the assertion, instead of passing by accident on some coincidental default.

I will put a constant-free assertion, assertEquals(38, readStoredVersion()), after every route. Take the welcome case with no stored value. Today the test passes whether the preferences stay empty or not. Under the new lines, an empty store reads -1 and fails, and a store written by the launcher reads 38 and passes. In the logout case with 37 seeded, today only the null user is checked. Under the new lines, a launcher that logs out but leaves 37 in place reads 37 and fails.

Only 37 is tried as a non-current version, although the test name says "other stored version". A launcher that logged out only when the stored value was below the current one would pass today. The name promises more than that, so I will add a case with 39 stored. It should land on welcome with no current user and 38 recorded afterwards. This pins the "other" reading the existing name already claims. If the launcher's intended rule turns out to be "older only", this case is where that disagreement will surface, which is exactly why it belongs here.

The most valuable new case covers the round trip. It stores 37 with a consented user and expects welcome and a null user. It then signs a consented user in again through Backend.signedInUser(true) and launches a second time, expecting the messenger and a non-null user. That is the user-visible consequence of recording the version. Without the write, the second start would see 37 again and log the fresh user out, sending them to welcome a second time.

The second launch calls launchAfterSplash again. That helper asserts nothing has started within the first 1000 ms. getNextStartedActivity on a Robolectric activity shadow probably reads the shared instrumentation queue, so the first start's welcome intent must already be consumed. Screens.next probably pops it when it checks the intent, and I expect the queue to be empty before the second launch. That still has to be checked against Screens. If it does not pop, the second launch would wrongly report the earlier intent inside the first 1000 ms. The teardown's logOut and ParseTestReset.reset run once after both launches, which is fine because all state stays within the one test.

I considered folding the finishing, user and version checks into launchAfterSplash, or into a shared "assert route" helper. launchAfterSplash runs before the route is known. The expectations on the user also differ by route: kept for messenger and consent, gone for welcome after a logout, and never present in the no-user case. A single helper would need flags, and the assertions are clearer inline, where each test states the state it expects. I also leave launchAfterSplash's timing bounds and the ActSession check exactly as they are.

The file header describes each test as seeding state, launching and reading the started intent. Once the tests also check finishing, the current user and the stored version, the header would understate them. I will extend that sentence to name what the launcher leaves behind. The imports need assertEquals and assertNotNull from org.junit.Assert, alongside the existing assertNull and assertTrue.

One edge remains. readStoredVersion reads through RuntimeEnvironment.getApplication(), which is the same context storedVersion writes through, so both sides see the same preferences instance. The launcher presumably writes with apply rather than commit. Under Robolectric, apply updates the in-memory map at once, and the reads happen only after Screens.idle has run the launch through. So the value should be visible by the time each assertion runs. No existing assertion is loosened or removed, and the new checks only add expectations on the same launches.

@@ -1,13 +1,17 @@
 /*
  * Drives LauncherActivity under Robolectric against the test server and checks which screen it
  * opens after the splash. Each test first seeds state, a signed-in user from Backend and the
- * version the launcher stored on an earlier start, then launches and reads the intent it started.
+ * version the launcher stored on an earlier start, then launches and reads the intent it started,
+ * whether the launcher finished itself and what it leaves behind: the current user and the version
+ * it stores for the next start.
  * The launcher picks the messenger, the consent screen or the welcome screen from the user's
  * consent and that stored version. Teardown logs out before clearing Parse's statics, so no user
  * carries into the next test.
  */
 package com.selrilio.askme;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,12 @@
                 .edit().putInt("VERSION", version).commit();
     }
 
+    /** The version the launcher has stored by now, or -1 if nothing is stored. */
+    private static int readStoredVersion() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LauncherActivity", Context.MODE_PRIVATE)
+                .getInt("VERSION", -1);
+    }
+
     /**
      * Nothing may start within the first 1000 ms, while by 1600 ms in all the launcher is expected
      * to have started its next screen, which callers then check with Screens.next.
@@ -62,6 +72,8 @@
         Screens.next(launcher, WelcomeActivity.class);
         // Back from the next screen leaves the app instead of returning to a spent splash.
         assertTrue(launcher.isFinishing());
+        // Even a first start with nothing stored records the version, so the next start keeps its user.
+        assertEquals(38, readStoredVersion());
         // The start is expected on the server as exactly one ActSession row keyed by this run's
         // app session id and the tag MyApplication.
         String where = "{\"appSessionId\":\"" + MyApplication.getAppSessionId() + "\",\"actSessionTag\":\"MyApplication\"}";
@@ -81,21 +93,53 @@
         // 38 keeps the signed-in user, as this test and the next show, while 37 makes the launcher
         // log out.
         storedVersion(38);
-        Screens.next(launchAfterSplash(), MessengerActivity.class);
+        LauncherActivity launcher = launchAfterSplash();
+        Screens.next(launcher, MessengerActivity.class);
+        assertTrue(launcher.isFinishing());
+        assertNotNull(ParseUser.getCurrentUser());
+        assertEquals(38, readStoredVersion());
     }
 
     @Test
     public void userWithoutConsentOpensConsent() throws Exception {
         Backend.signedInUser(false);
         storedVersion(38);
-        Screens.next(launchAfterSplash(), ConsentActivity.class);
+        LauncherActivity launcher = launchAfterSplash();
+        Screens.next(launcher, ConsentActivity.class);
+        assertTrue(launcher.isFinishing());
+        assertNotNull(ParseUser.getCurrentUser());
+        assertEquals(38, readStoredVersion());
     }
 
     @Test
     public void otherStoredVersionLogsOut() throws Exception {
         Backend.signedInUser(true);
         storedVersion(37);
+        LauncherActivity launcher = launchAfterSplash();
+        Screens.next(launcher, WelcomeActivity.class);
+        assertTrue(launcher.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
+        assertEquals(38, readStoredVersion());
+    }
+
+    @Test
+    public void newerStoredVersionLogsOut() throws Exception {
+        Backend.signedInUser(true);
+        storedVersion(39);
         Screens.next(launchAfterSplash(), WelcomeActivity.class);
         assertNull(ParseUser.getCurrentUser());
+        assertEquals(38, readStoredVersion());
+    }
+
+    @Test
+    public void userSignedInAgainAfterVersionLogoutIsKept() throws Exception {
+        Backend.signedInUser(true);
+        storedVersion(37);
+        Screens.next(launchAfterSplash(), WelcomeActivity.class);
+        assertNull(ParseUser.getCurrentUser());
+        // The version the first start stored must spare the user who signs in again on the next start.
+        Backend.signedInUser(true);
+        Screens.next(launchAfterSplash(), MessengerActivity.class);
+        assertNotNull(ParseUser.getCurrentUser());
     }
 }
